When a data provider is joined to a theme, the join says nothing about how it went. Rows whose key belongs to no feature vanish silently, and features without a row are dropped or kept without being counted. A misspelled key or a wrong case setting therefore just looks like a thin or empty map.

After a join, callers should be able to ask how many features matched, how many did not, and which row keys found no feature. Those keys should be spelled as the provider gave them, in row order, without repeats. What the join draws must stay the same.

doDataJoin collects the row keys into a HashSet, looks up each feature's join value in it, and hands the surviving features back to the producer. The only trace it leaves on the definition is setProcessed(true). Whether every feature matched or none did, the caller gets the same signal. The boolean matched is worked out for each feature, used for the style and the keep decision, and then forgotten.

The other direction is worse, because it is never looked at. A row key that no feature carries sits in the set, is never hit, and goes away with the set when the method returns. For someone supplying business data that is usually the interesting failure: a region code with a typo, or a region the theme does not cover. The join is the one place where both sides are at hand, so the answer belongs here.

A concrete case shows the gap. Take rows with the keys "CA", "ny", "ZZ" and "zz", a definition that is not case sensitive, and features with the join values "ca", "NY" and "TX". Today the set holds CA, NY and ZZ, the first two features match, and TX is dropped unless unmatched features are shown. Nothing says that ZZ went nowhere. With the new lines the same features match and the same one is dropped, but the handler also answers 2 matched, 1 unmatched, and a list holding just "ZZ".

Now switch the same input to case sensitive. Today the set holds all four spellings, none of "ca", "NY" and "TX" is in it, and with unmatched features hidden the theme ends up empty with no hint why. Under the new lines the result is 0 matched, 3 unmatched, and the keys "CA", "ny", "ZZ" and "zz". Seeing "CA" reported as unused beside a theme that has "ca" points straight at the case setting.

A HashSet cannot give that list as it stands. It keeps no order, and without case sensitivity it holds only the upper-cased text, so a report from it would show "NY" for a row that says "ny". I therefore want a LinkedHashMap from the form used for comparing to the key as the provider wrote it. Membership is still decided on the comparing form, so the set of matching features cannot shift, and iteration follows the rows.

When two rows share a comparing form, the first spelling should stand, which is why I put an entry only if the form is not there yet. A plain put would keep the first position but take the last spelling, an odd mixture. It also means a key repeated over several rows is reported once. Rows whose key string is null are already skipped when the set is built, and they stay skipped; they have no key to report, and the accessor comment should say so.

The rule for comparing, upper case unless the definition is case sensitive, is written out twice today, once for rows and once for features. I need the feature's form twice more, to look it up and to remember it as found, so I move the rule into a small private method used on both sides. It makes the same toUpperCase() call as before, so its result is the same, and the two sides cannot drift apart.

Removing keys from the map as features match them would be shorter than keeping a second set, but it would be wrong. Several features can carry the same join value, for instance a region stored as separate pieces, and the second one would then find its key gone and be dropped. A separate set of found forms leaves the lookup untouched, and what is left over is worked out once at the end.

The unmatched feature count should cover every feature without a row, whether it is dropped or shown. Tying it to dropped features would make it 0 whenever unmatched features are shown, which is exactly when nobody can tell them apart by their absence. A feature whose join value is null counts as unmatched too, since the existing test already treats it that way.

The method can also return early, when the theme or its producer is missing or there is no data. If a handler has joined once and a later call bails out like that, old figures would pass for the outcome of the later call. I clear the results at the very start and set them only after setStyledFeatures has returned, so a failed or skipped join leaves the counts at 0 and the key list null. Null for the list matches how getData answers before a fetch, and it separates "not joined" from an empty list meaning that every key was used.

I considered writing the leftovers to a log instead, but that would choose a message and a level for every map request, and the caller could not act on it. Accessors let the code driving the request decide. DBMapMaker already waits for the fetch and then calls doDataJoin(vc), so it could read the results right afterwards; whether it should warn about them is a separate decision. The fields are plain ones, which suits reading them on the thread that ran the join, and I expect that is how they will be used.

Existing callers should notice nothing. getDef and getData keep their signatures, doDataJoin still returns void, and the style handling and the call to setProcessed stay where they are. The returned list is unmodifiable, so one reader cannot alter what another sees. I stay with raw collection types, since the file uses them throughout.

Tests should pin down the two cases above, including the original spelling and the row order. Beyond those I want two features sharing one key, which must give a matched count of 2 and leave that key out of the list, and a null join value counted as unmatched with unmatched features both shown and hidden. A last one should join successfully, call again with a context that lacks the theme, and check that the counts are back to 0 and the list is null.

@@ -1,7 +1,12 @@
 package oracle.sdovis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import oracle.mapviewer.share.Field;
@@ -22,6 +27,10 @@
   private NSDataSet data;
   private Exception failure;
   private Thread thread;
+  // outcome of the last join
+  private int matchedCount;
+  private int unmatchedCount;
+  private List unmatchedKeys;
 
   /**
    * @param def what to join, to which theme and how
@@ -37,6 +46,23 @@
 
   /** The provider's data set, or null until it has been fetched. */
   public NSDataSet getData() { return data; }
+
+  /** How many features of the theme had a row in the last join; 0 until joined. */
+  public int getMatchedFeatureCount() { return matchedCount; }
+
+  /**
+   * How many features of the theme had no row in the last join, whether they
+   * were dropped or shown; 0 until joined.
+   */
+  public int getUnmatchedFeatureCount() { return unmatchedCount; }
+
+  /**
+   * The row keys (Strings) that no feature had in the last join, or null until
+   * joined. They are spelled as the provider gave them and come in row order,
+   * each one once; keys that the join takes as equal are listed by the first
+   * spelling. Rows without a key are left out. The list cannot be modified.
+   */
+  public List getUnmatchedKeys() { return unmatchedKeys; }
 
   /** Starts fetching the provider's data set. */
   public synchronized void startThread()
@@ -76,29 +102,50 @@
    * Joins the data set to the features of the theme the definition names:
    * features whose join column value is a row key keep their place (and take
    * the custom render style, when one is given), the others are dropped
-   * unless unmatched features are to be shown.
+   * unless unmatched features are to be shown. The outcome can be asked for
+   * afterwards; it is cleared when there is nothing to join.
    */
   public void doDataJoin(VisContext vc)
   {
+    matchedCount = 0;
+    unmatchedCount = 0;
+    unmatchedKeys = null;
+
     Theme theme = vc.getThemeList().getLastMatchingTheme(def.getTheme());
     if (theme == null || theme.getProducer() == null || data == null)
       return;
 
-    HashSet keys = new HashSet();
+    // the key as it is compared -> the key as the provider gave it
+    LinkedHashMap keys = new LinkedHashMap();
     NSRow[] rows = data.getRows();
     for (int i = 0; rows != null && i < rows.length; i++)
     {
       String k = rows[i].getKeyAttribute().getString();
       if (k != null)
-        keys.add(def.isCaseSensitive() ? k : k.toUpperCase());
+      {
+        String joinKey = joinForm(k);
+        if (!keys.containsKey(joinKey))
+          keys.put(joinKey, k);
+      }
     }
 
     StyledFeature[] features = theme.getProducer().getStyledFeatures();
     ArrayList kept = new ArrayList();
+    HashSet found = new HashSet();
+    int hits = 0;
+    int misses = 0;
     for (int i = 0; features != null && i < features.length; i++)
     {
       String v = joinValue(features[i]);
-      boolean matched = v != null && keys.contains(def.isCaseSensitive() ? v : v.toUpperCase());
+      String joinKey = v == null ? null : joinForm(v);
+      boolean matched = joinKey != null && keys.containsKey(joinKey);
+      if (matched)
+      {
+        hits++;
+        found.add(joinKey);
+      }
+      else
+        misses++;
       if (matched && def.getCustomRenderStyle() != null)
       {
         features[i].setFeatureStyle(null);
@@ -108,7 +155,29 @@
         kept.add(features[i]);
     }
     theme.getProducer().setStyledFeatures((StyledFeature[])kept.toArray(new StyledFeature[kept.size()]));
+    matchedCount = hits;
+    unmatchedCount = misses;
+    unmatchedKeys = keysWithoutFeature(keys, found);
     def.setProcessed(true);
+  }
+
+  /** The form in which row keys and join column values are compared. */
+  private String joinForm(String s)
+  {
+    return def.isCaseSensitive() ? s : s.toUpperCase();
+  }
+
+  /** The provider's spelling of each key that is not among the found ones. */
+  private static List keysWithoutFeature(Map keys, HashSet found)
+  {
+    ArrayList left = new ArrayList();
+    for (Iterator it = keys.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!found.contains(entry.getKey()))
+        left.add(entry.getValue());
+    }
+    return Collections.unmodifiableList(left);
   }
 
   /** The feature's value of the spatial join column, or null. */
